The invite-code dialog that appears after registering with the affiliate feature can tell the caller that everything worked when no code is actually on screen. This happens when the store answers successfully but the saved inviter record holds no code. The dialog then shows an empty code beside the normal "here is your code" message, and its button reports success. It should only report success when a real code is showing. Otherwise it should show the "code not made" message and report a failure. The same applies when there is no logged-in customer to ask a code for.

When the dialog is created, onCreate calls loadCode. That method builds an ObjCustomer from the pref_infologin2 record and asks AgentCode to makeMyCode for that customer's id. The AgentCode.ondo callback has two branches. In sucs, the code is not taken from the callback itself. It is read back from pref_info_inviter through AgentCode.ObjMyScore.GetMyscore(...).myinviter and put straight into txt_code, with the invite_code_msg text underneath, and the button is enabled. In fail, the exception is stored in error, the code text is cleared, the invite_code_not_made message is shown, and the button is enabled. The button's click dismisses the dialog and calls onClick.sucs() when error is null, and onClick.fail(error) otherwise.

The weakness is in the sucs branch. Whatever sits in pref_info_inviter at that moment is trusted without looking at it. If the stored record has an empty myinviter, txt_code is set to an empty string. The message still says the code was made, and error stays null, so the button reports sucs. The class comment promises that sucs() is called "once the code shows". In this case nothing shows, and the caller goes on as if the customer had received a code. If GetMyscore probably gives back null for an empty or unreadable pref, the branch does not even get that far: reading .myinviter throws inside the callback, and the button is never enabled. A dialog that cannot be cancelled would then be stuck on screen.

The same kind of gap exists before the request is sent. loadCode uses customer.GetId() without asking whether a customer came back from pref_infologin2. With no login record there is no id to ask for. The dialog's honest answer is the failure message and a fail callback, not a crash or a request for a meaningless id.

My plan is to treat "the store answered but there is no code to show" as a failure of the dialog's own job. The failure display and the success display become two small private methods, showFailure and showCode. Reading the stored code moves into readStoredCode, which returns null when GetMyscore gives nothing back.

The sucs branch then checks the result. A null or blank code goes through showFailure, with an exception saying there is no invite code in pref_info_inviter. Anything else goes through showCode. The fail branch just hands its exception to showFailure, which does exactly what fail does today. loadCode checks the customer before building AgentCode and fails early with its own exception if there is none.

I considered putting the emptiness check into the button's click instead, and deciding there whether to call sucs or fail. That would leave the screen showing invite_code_msg above an empty code until the click. Deciding at the moment the outcome arrives keeps the text and the callback in agreement. It also keeps the click handler as it is: dismiss first, then choose by error.

Another option was to let AgentCode report the empty case itself. But this dialog is the one that reads pref_info_inviter back, so this dialog is the one that knows whether a code ended up there. Other users of AgentCode may not care.

showCode also sets error back to null. If AgentCode ever answered fail and then sucs for the same request, the old exception would otherwise make the button report fail under a correctly shown code. Clearing it means the button always reports whatever the screen last showed. showFailure keeps the existing comment about clearing txt_code, because that reason still holds.

Take a saved record whose myinviter is an empty string. Today the dialog shows no code, shows the invite_code_msg text, and the button calls onClick.sucs(). With the change, the dialog shows the invite_code_not_made text with an empty code. The button calls onClick.fail with an exception whose message is "no invite code in pref_info_inviter".

Take a record whose myinviter is "AB12". Both before and after, the dialog shows AB12 with invite_code_msg, and the button calls onClick.sucs(). The normal path does not change. A real request failure also behaves as before, because showFailure performs the same four steps the fail branch performs now.

What callers notice is that some cases which used to end in sucs now end in fail: an empty or missing code after a successful request, and a missing login record. Both registration screens already implement fail on their OnClick, so they need no change. They will simply take their failure path more often, and correctly.

Several comments have to follow the code. The file's header says the dialog always asks the store and that "the request's outcome" is kept in error. The error field's comment names fail as what sets it. The comment above btn_ok.setEnabled(false) speaks of the request answering, although the early customer check now enables the button without any request.

A test should check four cases. A blank and a null myinviter after sucs lead to the not-made text and onClick.fail. A real code leads to onClick.sucs. A fail followed by a late sucs with a code ends with the button reporting sucs. With no customer, makeMyCode is never called and the button reports fail.

@@ -1,8 +1,9 @@
 /*
- * Asks the store for the logged-in customer's invite code as soon as the dialog is created. It
- * then shows the code or a failure message, and only after that enables its one button. The
- * request's outcome is kept in error, which the button's click reads to choose between the two
- * OnClick callbacks after closing the dialog.
+ * Asks the store for the logged-in customer's invite code as soon as the dialog is created, or
+ * fails at once when there is no logged-in customer. It then shows the code or a failure message,
+ * and only after that enables its one button. The outcome is kept in error, where a successful
+ * answer that leaves no code to show counts as a failure, and the button's click reads it to
+ * choose between the two OnClick callbacks after closing the dialog.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
@@ -33,7 +34,8 @@
     private final MyDirection dir;
     private TextView txt_code, txt_msg, btn_ok;
     /**
-     * Null until fail runs; a non-null value makes the button report fail instead of sucs.
+     * Null until showFailure runs; a non-null value makes the button report fail instead of sucs.
+     * showCode clears it again, so the button always reports what the dialog last showed.
      */
     private Exception error;
 
@@ -72,8 +74,8 @@
         btn_ok.setTypeface(TF);
         btn_ok.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
         btn_ok.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        // Stays disabled until loadCode's request answers either way, so the caller cannot be told
-        // anything before the outcome is known.
+        // Stays disabled until loadCode knows the outcome either way, so the caller cannot be told
+        // anything before it is known.
         btn_ok.setEnabled(false);
         btn_ok.setOnClickListener(v -> {
             // The dialog is closed before the caller is told, so whatever the callback opens
@@ -91,26 +93,50 @@
         // The customer id sent to makeMyCode comes from the login record stored in
         // pref_infologin2.
         ObjCustomer customer = ObjCustomer.GetCustomer(pref.GetValue("pref_infologin2", ""));
+        if (customer == null) {
+            // Without a login record there is no id to ask the store for, so no code can show.
+            showFailure(new Exception("no customer in pref_infologin2"));
+            return;
+        }
         new AgentCode(activity, new AgentCode.ondo() {
             @Override
             public void sucs() {
                 // The code is not handed to sucs but read back from pref_info_inviter, so what
-                // shows is whatever that pref holds when sucs runs.
-                String code = AgentCode.ObjMyScore.GetMyscore(pref.GetValue("pref_info_inviter", "")).myinviter;
-                txt_code.setText(code);
-                txt_msg.setText(activity.getResources().getString(R.string.invite_code_msg));
-                btn_ok.setEnabled(true);
+                // shows is whatever that pref holds when sucs runs. When that pref holds no code,
+                // nothing can show, and the button must report a failure rather than sucs.
+                String code = readStoredCode();
+                if (code == null || code.trim().isEmpty())
+                    showFailure(new Exception("no invite code in pref_info_inviter"));
+                else
+                    showCode(code);
             }
 
             @Override
             public void fail(Exception err) {
-                // Kept for the button; the code text is cleared so no older code stays visible
-                // next to the failure message.
-                error = err;
-                txt_code.setText("");
-                txt_msg.setText(activity.getResources().getString(R.string.invite_code_not_made));
-                btn_ok.setEnabled(true);
+                showFailure(err);
             }
         }).makeMyCode(String.valueOf(customer.GetId()));
     }
+
+    private String readStoredCode() {
+        AgentCode.ObjMyScore score = AgentCode.ObjMyScore.GetMyscore(pref.GetValue("pref_info_inviter", ""));
+        return score == null ? null : score.myinviter;
+    }
+
+    private void showCode(String code) {
+        // A code is on screen, so the button reports sucs even if a failure was shown before.
+        error = null;
+        txt_code.setText(code);
+        txt_msg.setText(activity.getResources().getString(R.string.invite_code_msg));
+        btn_ok.setEnabled(true);
+    }
+
+    private void showFailure(Exception err) {
+        // Kept for the button; the code text is cleared so no older code stays visible
+        // next to the failure message.
+        error = err;
+        txt_code.setText("");
+        txt_msg.setText(activity.getResources().getString(R.string.invite_code_not_made));
+        btn_ok.setEnabled(true);
+    }
 }
